A component that the user resizes with the mouse can be squeezed down to 5 by 10 pixels or stretched without any upper bound, and the program has no say in either. A panel or window whose content needs room is easily made useless that way. Code that owns a drag object should be able to give it a smallest and a largest size for resize drags, at any time after creation. Minimums under today's floor are raised to it, and a maximum below the resulting minimum is refused with an IllegalArgumentException. Without such limits, resizing must behave as now.

The resize branch works from the size recorded at press plus the pointer's offset, and the only bound it knows is a floor: `Math.max` against `RESIZE_SPACE` for the width and against twice that for the height. With `RESIZE_SPACE` at 5, that is 5 by 10 pixels. The floor keeps the size from going negative or vanishing, but it is derived from the width of the grab zone and says nothing about what the component needs. There is no upper bound at all. The result goes straight to `setSize`, so whatever the user drags is what the component gets.

What is missing is a way for the owner to say which sizes make sense. I want four values, a minimum and a maximum for each axis, held by the drag object and used wherever the new size is computed. Their starting values have to reproduce the present arithmetic exactly: 5 and 10 as minimums, and `Integer.MAX_VALUE` as maximums, which no int sum can exceed.

The alternative that suggests itself is to ask the component through `getMinimumSize` and `getMaximumSize`. I decide against it. For containers those values often come from the layout, so existing users would suddenly find that a panel stops shrinking earlier than it does today, without having asked for anything. They also serve layout managers, and a component may have good reasons to report something other than what a user may drag it to. Explicit limits on the drag object stay opt-in.

I also leave the constructor alone. Both `JcUWindow` and `JcWindowSupport` have an `addComponentMouseDrag` that passes a component, a resize flag and a callback and returns the new object. A setter on that object is therefore reachable for everyone who goes through those helpers, and neither helper needs to change. Four more constructor parameters would force new variants of both for an option that many callers will not want.

The old floor should survive as a hard lower bound. A component narrower than the grab zones would be awkward to get hold of again, so `setResizeLimits` raises a smaller minimum to 5 or 10 and does not reject it; passing 0 then simply means no special minimum. A maximum below the effective minimum is different: no size satisfies both, and quietly picking one would hide a mistake in the caller. That case throws an `IllegalArgumentException` naming both sizes, and it is checked before any field is assigned, so a refused call leaves the earlier limits intact.

Take a component 400 wide at press, dragged by -390. Today that gives a width of 10, and with a minimum width of 200 it gives 200. If the pointer then comes back to an offset of -150, the width is 250 in both cases, because every event starts again from the size at press; clamping causes no drift. In the other direction, a height of 300 dragged by 900 becomes 1200 today and stops at 600 if that is the maximum height. With untouched limits, width 50 dragged by -60 still gives 5.

Setting limits does not resize anything by itself. A component already outside them keeps its size until the next resize drag event, which then brings it inside in one step. That jump matches how the present floor treats an undersized component, and resizing from inside a setter would be a surprise, so I only document it. The limits are read on each event, so a change in the middle of a drag applies from the next one.

A test should pin down the default result at the floor, clamping at both ends on both axes, the return of the pointer after an overshoot, the raising of a minimum of 0, and the exception together with the unchanged limits after it. A maximum equal to the minimum is worth a case as well: it is accepted and fixes that axis. The comment on `RESIZE_SPACE` needs a small addition saying that its floor holds whatever limits are set.

@@ -16,7 +16,8 @@
 public class JcComponentMouseDrag implements MouseListener, MouseMotionListener {
 	/**
 	 * Width in pixels of the edge zones; the move zone along the top is twice this tall, and
-	 * resizing never shrinks below this width or twice this height.
+	 * resizing never shrinks below this width or twice this height, however low the limits given to
+	 * setResizeLimits are.
 	 */
 	private static int RESIZE_SPACE = 5;
 
@@ -32,6 +33,12 @@
 	private int mComponentWidth;
 	private int mComponentHeight;
 
+	// Limits for resize drags; the defaults only apply the built-in floor
+	private int mMinWidth = RESIZE_SPACE;
+	private int mMinHeight = RESIZE_SPACE * 2;
+	private int mMaxWidth = Integer.MAX_VALUE;
+	private int mMaxHeight = Integer.MAX_VALUE;
+
 	// init mode with "INVALID"
 	private Mode mMode = Mode.$INVALID$;
 
@@ -45,6 +52,28 @@
 
 	}
 	
+	/**
+	 * Sets the smallest and largest size that a resize drag may give the component. Minimums below
+	 * the built-in floor (RESIZE_SPACE wide, twice that high) are raised to it; Integer.MAX_VALUE as
+	 * a maximum means no upper limit. The current size stays as it is until the next resize drag.
+	 */
+	public void setResizeLimits(final int pMinWidth, final int pMinHeight, final int pMaxWidth, final int pMaxHeight) {
+		final int minWidth = Math.max(pMinWidth, RESIZE_SPACE);
+		final int minHeight = Math.max(pMinHeight, RESIZE_SPACE * 2);
+		if (pMaxWidth < minWidth || pMaxHeight < minHeight) {
+			throw new IllegalArgumentException("Maximum size " + pMaxWidth + "x" + pMaxHeight + " is below minimum size " + minWidth + "x" + minHeight);
+		}
+
+		mMinWidth = minWidth;
+		mMinHeight = minHeight;
+		mMaxWidth = pMaxWidth;
+		mMaxHeight = pMaxHeight;
+	}
+
+	private static int limit(final int pValue, final int pMin, final int pMax) {
+		return Math.max(pMin, Math.min(pValue, pMax));
+	}
+
 	public void dispose() {
 		mComponent.removeMouseListener(this);
 		mComponent.removeMouseMotionListener(this);		
@@ -146,10 +175,10 @@
 			final int deltaX = pE.getXOnScreen() - mMouseDragStartX;
 			final int deltaY = pE.getYOnScreen() - mMouseDragStartY;
 
-			// Width 50 dragged by -60 gives 5 rather than -10; the height floor is twice
-			// RESIZE_SPACE.
-			final int newWidth = Math.max(mComponentWidth + deltaX, RESIZE_SPACE);
-			final int newHeight = Math.max(mComponentHeight + deltaY, RESIZE_SPACE * 2);
+			// With the default limits, width 50 dragged by -60 gives 5 rather than -10; the height
+			// floor is then twice RESIZE_SPACE.
+			final int newWidth = limit(mComponentWidth + deltaX, mMinWidth, mMaxWidth);
+			final int newHeight = limit(mComponentHeight + deltaY, mMinHeight, mMaxHeight);
 
 			mComponent.setSize(newWidth, newHeight);
 			break;
